A remote resource URL on the consumer names a producer, perhaps a session token, and the resource wanted from that producer. URLEncoderPathBean only knows the first two, as one encoded segment. Anyone writing or reading a whole path has to join and cut it by hand, and both sides must agree on where the segment ends.

Let the bean carry the resource as well, and let it write and read the complete path. Beans naming different resources must not be equal. Beans without a resource, the text of the segment and already serialized beans must keep working as they do now.

The class describes itself as what the path of a remote resource URL on the consumer names, but it stops short of that. It holds the producer URI and the instance token, and toString turns the two into one segment of URL-safe Base64. The resource itself, the part that says which image or script is wanted, has no place in it.

The gap matters because the path has two ends. RegionRenderer builds beans from the remote application's URI, with and without a token, and calls toString on them. RemoteApplicationResourceLoader has a _getPathBean method that takes a pathInfo and passes a key to getInstanceFromString. So the renderer probably appends the resource on its own and the loader probably cuts it off on its own, and the rule for the boundary belongs to neither. It belongs next to the encoding, because the encoding is what makes the boundary safe to find.

An example shows it. Take the URI /p/r and the token ab12. The plain text is ab12|/p/r, and toString gives YWIxMnwvcC9y. A full path for an image is then /YWIxMnwvcC9y/images/a.png. Today the bean can supply only the middle piece. Handing the full path to getInstanceFromString cannot work, since a slash is not in the URL-safe alphabet; it is probably refused with an IllegalArgumentException, though the path is perfectly good.

I make the resource a third, optional part of the bean. A three-argument constructor takes it, the two-argument one delegates with null, and getResourcePath returns it. toPath writes a slash, the segment and the resource, and getInstanceFromPath does the reverse. For the example, the reader starts at index 1, finds the next slash at index 13, decodes the twelve characters between them, and keeps /images/a.png. The result has URI /p/r, token ab12 and that resource, and its toPath gives the same path back.

The obvious alternative is to put the resource inside the encoded text, behind a second separator. I reject it for two reasons. It would change what the segment contains, and URLs already handed to browsers hold segments in the present form. It would also hide the file name and extension at the end of the URL, which are useful to anything that looks at the path. Keeping the resource in plain text after the segment leaves the encoding alone.

Another option is a pair of static helpers that split and join strings without any new state. That is smaller, but a caller would then carry a bean and a loose string side by side, and the bean would still not be what its own description says. With the field in place, one value answers every question about the path. toString must not change its meaning, though, because existing callers use it as the segment, so it leaves the resource out and its comment says so.

A page usually refers to several resources of one producer, so I also want a cheap way to go from one bean to another resource. forResource does that: same URI, same token, new resource, with the original bean untouched since all fields are final. getInstanceFromPath uses it as well, by reading the segment through getInstanceFromString and attaching the rest. That way there is one decoder, and a bad segment fails in the same manner whichever way it comes in.

The forms of a resource need settling, otherwise a bean would not equal its own round trip. A resource given as images/a.png gets a leading slash in the constructor, so it equals one given as /images/a.png. An empty resource becomes null, meaning none. The input YWIxMnwvcC9y, with no slash at all, starts at index 0, ends at 12 and leaves nothing over, so the resource is null and toPath gives /YWIxMnwvcC9y. A path ending in a slash right after the segment keeps / as its resource, which is different from having none, and writes back unchanged.

A path with no segment is the one new failure. For a lone slash, start and end are both 1, and an empty string gives 0 for both, so both are refused with an IllegalArgumentException that quotes the path. Two slashes at the front are refused too, because the segment between them is empty. Beyond that I neither escape nor decode the resource. A servlet container probably hands over the path already decoded, while a renderer may have escaped its text already, so guessing here would double the work on one side. The comment on toPath states this.

Equality has to follow the new field, since two beans for different images are no longer the same thing. The comparison gains a third clause in the same null-safe style as the one for the token. For hashCode I keep the present formula as the complete answer when the resource is null, and mix in the resource only when there is one. Beans made by the existing constructors therefore compare and hash exactly as they do now.

The bean is Serializable with a fixed serialVersionUID of 1L, and I leave that number alone. Adding a field is a compatible change for Java serialization: a bean stored earlier simply comes back with a null resource, which is the right reading of it, because it never had one. Bumping the number would make such stored beans unreadable for no gain.

A test should pin the round trip of getInstanceFromPath and toPath with and without a token, with a resource, with none, and with only a trailing slash. It should check that the leading slash is optional both for the path and for the resource, and that a path without a segment is refused. It should also fix the segment for ab12 and /p/r as the literal YWIxMnwvcC9y, and confirm that toString is the same with and without a resource. The renderer and the loader can move to the new methods afterwards; nothing forces them to, as every call they make now still has the same signature.

@@ -11,9 +11,10 @@
 
 
 /**
- * What the path of a remote resource URL on the consumer names: the producer URI and, for
- * resources of a region's session, the token its instance is cached under. It is written in the
- * path as one segment of URL-safe Base64.
+ * What the path of a remote resource URL on the consumer names: the producer URI, for
+ * resources of a region's session the token its instance is cached under, and the resource
+ * wanted from the producer. The URI and the token are written in the path as one segment of
+ * URL-safe Base64; the resource, if there is one, follows that segment as it is.
  */
 public final class URLEncoderPathBean implements Serializable
 {
@@ -26,10 +27,23 @@
   /** A resource of the producer session of the instance cached under the token. */
   public URLEncoderPathBean(URI uri, String instanceId)
   {
+    this(uri, instanceId, null);
+  }
+
+  /**
+   * The named resource of the producer. The token is null for stateless resources. A resource
+   * path without a leading slash is given one, and an empty one counts as none.
+   */
+  public URLEncoderPathBean(URI uri, String instanceId, String resourcePath)
+  {
     if (uri == null)
       throw new NullPointerException("uri");
     _uri = uri;
     _instanceId = instanceId;
+    if (resourcePath == null || resourcePath.length() == 0)
+      _resourcePath = null;
+    else
+      _resourcePath = (resourcePath.charAt(0) == _SLASH) ? resourcePath : _SLASH + resourcePath;
   }
 
   /**
@@ -68,6 +82,22 @@
     }
   }
 
+  /**
+   * The bean written in a path by {@link #toPath}. The leading slash may be missing, and so may
+   * everything after the segment.
+   */
+  public static URLEncoderPathBean getInstanceFromPath(String path)
+  {
+    int start = (path.length() > 0 && path.charAt(0) == _SLASH) ? 1 : 0;
+    int end = path.indexOf(_SLASH, start);
+    if (end < 0)
+      end = path.length();
+    if (end == start)
+      throw new IllegalArgumentException("Not a remote resource path: " + path);
+
+    return getInstanceFromString(path.substring(start, end)).forResource(path.substring(end));
+  }
+
   /** The URI of the producer. */
   public URI getURI()
   {
@@ -80,8 +110,20 @@
     return _instanceId;
   }
 
+  /** The path of the resource on the producer, with a leading slash, or null if none is named. */
+  public String getResourcePath()
+  {
+    return _resourcePath;
+  }
+
+  /** A bean for another resource of the same producer and instance. */
+  public URLEncoderPathBean forResource(String resourcePath)
+  {
+    return new URLEncoderPathBean(_uri, _instanceId, resourcePath);
+  }
+
   /**
-   * The bean as a path segment.
+   * The bean as a path segment. The resource is not part of it; {@link #toPath} writes both.
    */
   @Override
   public String toString()
@@ -91,6 +133,16 @@
                  .encodeToString(plain.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * The bean as a complete path: a slash, the segment and the resource. The resource is written
+   * as it was given, without any escaping.
+   */
+  public String toPath()
+  {
+    String path = _SLASH + toString();
+    return (_resourcePath == null) ? path : path + _resourcePath;
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -98,19 +150,25 @@
       return false;
     URLEncoderPathBean other = (URLEncoderPathBean)o;
     return _uri.equals(other._uri) &&
-           ((_instanceId == null) ? (other._instanceId == null) : _instanceId.equals(other._instanceId));
+           ((_instanceId == null) ? (other._instanceId == null) : _instanceId.equals(other._instanceId)) &&
+           ((_resourcePath == null) ? (other._resourcePath == null) : _resourcePath.equals(other._resourcePath));
   }
 
   @Override
   public int hashCode()
   {
-    return _uri.hashCode() * 31 + ((_instanceId == null) ? 0 : _instanceId.hashCode());
+    int hash = _uri.hashCode() * 31 + ((_instanceId == null) ? 0 : _instanceId.hashCode());
+    return (_resourcePath == null) ? hash : hash * 31 + _resourcePath.hashCode();
   }
 
   private final URI _uri;
   private final String _instanceId;
+  // null in beans serialized before there was a resource, which is what they mean
+  private final String _resourcePath;
 
   // tokens are hexadecimal, so the separator cannot occur in them
   private static final char _SEPARATOR = '|';
+  // not in the URL-safe Base64 alphabet, so the first one after the segment ends it
+  private static final char _SLASH = '/';
   private static final long serialVersionUID = 1L;
 }
